A reply from the OAuth2 access-token exchange carries its result as a bare number plus an error text that may be empty. The class never says which number means the exchange worked, so callers compare against a literal zero. A printed reply leaves the reader to work out the outcome from the raw fields. Let a reply say whether the exchange succeeded, and give a short readable description of the outcome that always identifies a failure, even with no error text. The full display should end with that description. The existing fields and the wire format must stay as they are.

The response is a plain carrier: `ret` starts at 0, `errorstring` starts empty, and nothing in the class gives either a meaning. The convention that 0 stands for a granted exchange exists only in the code that consumes the reply. `OAuth2AccessTokenHandler` tests `response.ret == 0` itself, and any new consumer has to know to do the same. The display has the same gap. It prints fields under their own names and stops at `reserver`, so whoever reads a dump has to bring the convention along.

The awkward case is a failure without text. Because `errorstring` defaults to an empty string, a reply that only sets `ret` to -6 is perfectly legal, and anything that shows just the error text shows nothing at all. The number is then the only clue, so a useful description has to include it every time and not merely as a fallback. I also want the text when there is one, since it is what a person can act on.

I name the zero as `RET_SUCCESS`, initialise `ret` from it, and add `isSuccess()`, which compares the two. The starting value is still 0, so a fresh object behaves as it does now. The method deliberately looks at `ret` alone. Asking for a token as well would be stricter, but then it could disagree with the handler's own check about the same reply, and two definitions of success are worse than one. The price is that an object nobody has filled in counts as a success, which the comment on the method states openly.

`describeOutcome()` builds the readable text. For a failure it starts with the `ret` value and appends `errorstring` only when that is non-null and has something other than whitespace in it. Take `ret` 7 with the text "the sign-in is not the account's": today a reader has a number and a sentence in separate fields, and afterwards the method returns "failed with ret 7: the sign-in is not the account's". With `ret` -6 and an empty `errorstring`, today there is a number and a blank; the new result is "failed with ret -6", with no dangling colon.

On the success side I separate two situations. With `ret` 0 and a token present the text is "success". With `ret` 0 and a null `userAccessToken` it is "success without a token", because a reply put together by hand can be in that state and a plain "success" would hide it. The description mentions only whether the token is there and never prints anything from it.

I considered filling in `errorstring` whenever it is blank, which would have reached every consumer at once. I rejected that because the field is data from the other side: `writeTo` sends it at tag 1, and `AccessTokenErrorCallback` hands it on as it stands. Inventing text there would change what is transmitted and what callbacks receive. A derived value that is computed on demand and never stored avoids both, so `writeTo` needs no new tag and callers that pass the raw fields get exactly what they get now.

In `display` the description goes after `reserver`, under the label "outcome". Putting it last keeps the existing entries in their order, and it uses the same string-and-label call as the entries around it. This is the one visible difference for existing code: the full display gains one entry. Anything that compares that output literally would notice, which seems unlikely for a debugging aid but is worth checking. The class comment says the display methods follow the request class's pattern, which is no longer quite true, so it has to mention the extra entry.

A test should pin `isSuccess()` for 0, 7 and -6, and the exact description for a failure with text, with an empty string, with only spaces and with null. It should cover `ret` 0 both with and without a token. One more case should check that the full display still contains `reserver` and finishes with the outcome, and that calling the description leaves `ret` and `errorstring` untouched.

@@ -3,7 +3,9 @@
  * timestamp, a nonce, an app signature, an SDKAccessToken and a reserved string. writeTo and
  * readFrom both walk tags 0 to 6 in declaration order. readFrom relies on two lazily built static
  * prototypes to decode the byte array and the nested token. equals, clone, hashCode and the
- * display methods follow the same pattern as the request class above.
+ * display methods follow the same pattern as the request class above, except that display ends
+ * with an extra outcome entry. isSuccess and describeOutcome interpret the result fields; what
+ * they return is derived on each call and never written to the stream.
  */
 package com.tencent.weibo.cannon;
 
@@ -15,7 +17,12 @@
 
 public final class GetOAuth2AccessTokenResponse extends JceStruct implements Cloneable
 {
-    public int ret = 0;
+    /**
+     * The value of ret that marks a granted exchange; every other value is a failure.
+     */
+    public static final int RET_SUCCESS = 0;
+
+    public int ret = RET_SUCCESS;
     public String errorstring = "";
     public long timestamp = 0L;
     public long nonce = 0L;
@@ -79,6 +86,35 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Judged by ret alone, so a response that was never filled in also counts as a success.
+     */
+    public boolean isSuccess()
+    {
+        return this.ret == RET_SUCCESS;
+    }
+
+    /**
+     * Short readable text for the result. A failure always carries its ret value, followed by
+     * errorstring when that is not blank.
+     */
+    public String describeOutcome()
+    {
+        if (isSuccess())
+        {
+            return this.userAccessToken != null ? "success" : "success without a token";
+        }
+
+        String outcome = "failed with ret " + this.ret;
+
+        if (this.errorstring != null && this.errorstring.trim().length() > 0)
+        {
+            outcome = outcome + ": " + this.errorstring;
+        }
+
+        return outcome;
     }
 
     public void writeTo(JceOutputStream stream)
@@ -145,6 +181,9 @@
         displayer.display(this.appSignature, "appSignature");
         displayer.display(this.userAccessToken, "userAccessToken");
         displayer.display(this.reserver, "reserver");
+
+        // Not a field of the reply: derived from the values above, so it comes last.
+        displayer.display(describeOutcome(), "outcome");
     }
 
     /**
